The large banner loading animation is sized from the screen height only once, when playback starts. If the device rotates or the window is resized while the view stays on screen, that height goes stale and the placeholder can be too tall. It should follow the current screen without restarting the clip.

When `isLarge` is true, `playAnimation` computes the height as 0.368 of `heightPixels`, capped by `R.dimen.highly_rated_scan_height`, and stores it as a fixed pixel value in the layout params of `animationView`. That value is right for the screen as it is at that moment. If the hosting activity handles configuration changes itself, the same view survives a rotation and keeps the old number. One caller does create the large variant and starts it straight away; whether its activity is recreated on rotation still has to be checked. If it is recreated, a new view is measured and nothing is wrong today.

Take a cap of 700 px for illustration. On a screen 2000 px tall the calculation gives 736, so the height becomes 700. After a rotation to a height of 1080 px the present lines leave it at 700, well over half of the screen. With the new lines the height is computed again as 397, which is below the cap and is therefore used.

The view already receives `onConfigurationChanged`, so that is the natural place to react. Calling `playAnimation` from there would also refresh the height, but it would set the clip again and start it from the beginning, which is a visible jump. I prefer to move only the calculation into a private `largeAnimationHeight` and use it from both places, so the two heights cannot drift apart. Reading the dimension again also picks up a different value if the resources define one for the new configuration.

The small variant must be left alone, because its height is not derived from the screen here, hence the `isLarge` check. A configuration change that arrives before `playAnimation` merely sets the height early, and `playAnimation` sets it again later. A missing `animationView` is still skipped. A test should dispatch a configuration change with a smaller screen height, then check that the large variant shrinks, that the small one keeps its layout params, and that the running clip is not restarted.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,14 +68,7 @@
             // 动态设置动画高度，避免超出屏幕
             animationView?.run {
                 val params: ViewGroup.LayoutParams = layoutParams
-                val maxHeight = this@BannerLoadingAnimation.context.resources.displayMetrics.heightPixels
-                // Example: on a 2000 px tall screen, 0.368 gives 736 px, and minOf then caps this
-                // by the dimension resource, so the smaller value becomes the height.
-                val calculatedHeight = (maxHeight * 0.368f).toInt()
-                params.height = minOf(
-                    calculatedHeight,
-                    context.resources.getDimensionPixelSize(R.dimen.highly_rated_scan_height)
-                )
+                params.height = largeAnimationHeight()
                 layoutParams = params
             }
             // There are four clips, large or small, each in an LTR and an RTL variant, and every
@@ -110,6 +104,23 @@
         }
     }
 
+    // 屏幕旋转或窗口大小变化时，重新计算大尺寸动画的高度
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isLarge) {
+            animationView?.run {
+                layoutParams = layoutParams.apply { height = largeAnimationHeight() }
+            }
+        }
+    }
+
+    private fun largeAnimationHeight(): Int {
+        // Example: on a 2000 px tall screen, 0.368 gives 736 px, and minOf then caps this
+        // by the dimension resource, so the smaller value becomes the height.
+        val calculatedHeight = (context.resources.displayMetrics.heightPixels * 0.368f).toInt()
+        return minOf(calculatedHeight, context.resources.getDimensionPixelSize(R.dimen.highly_rated_scan_height))
+    }
+
     /**
      * 动画监听器
      * 用于在动画开始/结束时控制加载文本的显示与隐藏
